Choosing a shape by tapping is unreliable. After a tap picks a shape and opens the filter editor, the quick-effect dialog often pops up by itself a moment later, as if the user had long-pressed. A drag that starts on one shape and ends on another also counts as choosing the second. Where shapes overlap, the tap picks the one drawn underneath rather than the one on top. Choosing should respond only to a real tap, pick the shape the user actually sees under the finger, and leave nothing pending once the choice is made.

CollageView picks a shape in onTouchEvent, and only on ACTION_UP while isShapeSelectMode is set. It walks shapeBitmaps from index 0 upward and takes the first shape whose rectangle contains the up position. It then sets shapeIndex, clears the mode, hides the hint, calls openFilterFragment and returns true. Every other event, including the ACTION_DOWN that started the touch, goes to super.onTouchEvent.

That split causes the stray dialog. The constructor installs a long-click listener, so the view is long-clickable. The framework's handling of the down therefore marks the view pressed and schedules a long-press check. Normally the matching up, also seen by the framework, removes that check and clears the pressed state. On the up that chooses a shape, though, the method returns true without calling super. The check stays scheduled and the view stays pressed.

When the long-press timeout runs out, the check finds the view still pressed and performs a long click. By then the tap has set shapeIndex, so the listener's guard (shapeIndex < 0 returns false) no longer stops it, and the "Quick effect" dialog opens over the filter editor for the shape just chosen. The same thing happens in the ordinary one-shape case. A down at (300, 400) and an up at (310, 405) on the single full-view shape set shapeIndex to 0, and after the timeout the dialog appears.

The fix for this part is to let the framework see every event, the choosing up included, and then decide about the shape. I call super.onTouchEvent first and keep its result. The method returns that result in every case except a successful choice, which still returns true as before. Everything the view did for non-choosing events stays the same, because those events already went to super. The only new thing super sees is the choosing up. For a view with no click listener, that up just cancels the pending long press and unsets the pressed state. The alternative, calling cancelLongPress by hand on the choosing path, would leave the pressed state stuck and would work against the framework's own bookkeeping.

The second problem is that an up alone decides. Touch down on one shape, slide to another, lift, and the second shape is chosen, which is a drag, not a tap. I record the shape under the finger on ACTION_DOWN and require the up to land on the same one. A second finger (ACTION_POINTER_DOWN) turns the touch into a gesture, so I reset the recorded shape to -1, and no up can match it then. ACTION_CANCEL ends the touch without choosing anything.

I track the touch with two fields, the shape under the down and whether a touch is in progress. One value would not do, because -1 already means "went down outside every shape" and I still need a way to say "no down seen". An up that arrives with no recorded down, such as one dispatched on its own, is judged by its position alone, as today. That keeps any code or test that sends a lone ACTION_UP in select mode working. The down is recorded whether or not select mode is on, so a mode switch between down and up does not leave stale state.

The third problem is overlap. onDraw paints shapes in index order, so a later shape covers an earlier one, yet the hit test returns the earliest match. Take two shapes, (0, 0, 1, 1) and (0.5, 0.5, 1, 1), on a 1000x1000 view. Shape 1 covers the lower-right quarter, and a tap at (800, 800) lands on it visually. The present loop returns 0 there. I move the hit test into a small private helper, shapeAt, that walks from the last index down and returns -1 when nothing matches. With that helper the same tap returns 1. Both the down and the up use it, so the two always agree on which shape is which. I also add a comment in onDraw that the drawing order is what shapeAt relies on, so nobody reorders one without the other.

The same example covers the drag. A down at (100, 100) hits only shape 0, and an up at (800, 800) now resolves to shape 1. Today that touch chooses shape 0, via the forward loop on the up position. With the change it chooses nothing, because the shapes differ, and select mode and the hint stay as they are.

Some edge cases need a check. RectF.contains treats an empty rectangle as containing nothing, so a zero-size shape such as (0, 0, 0, 0) is never hit in either direction of the walk. The loop bound stays shapeBitmaps.length, as in onDraw, so a layout with more shapes than bitmaps is handled exactly as before. A long press during select mode still does nothing extra: with shapeIndex at -1 the listener returns false, the framework records no performed long press, and the following up chooses the shape as it does today. I switch to getActionMasked so the pointer-down case can be recognised. For single-finger down, up and cancel it gives the same values as getAction.

I leave the long-click listener alone. Adding an isShapeSelectMode guard there is tempting, but the start-up runnable may enter select mode without resetting shapeIndex in some path. That is unclear, and the pending-callback fix already removes the actual cause of the stray dialog.

Comments need mending where they become false. The header says any tap records the shape, and the isShapeSelectMode doc says touches choose a shape. I reword both to say that a tap going down and up on the same shape chooses the topmost shape under it, and that drags and two-finger touches choose nothing. The old "first shape containing the point wins, in index order" comment disappears with the loop it described. The helper's own doc explains the new order.

A test should cover four things. A down/up pair on a shape selects it, and after advancing the clock past the long-press timeout no dialog is showing. A down on one shape with an up on another leaves isShapeSelectMode true and shapeIndex at -1. With overlapping shapes and enough bitmaps, a tap in the overlap picks the higher index. A lone ACTION_UP in select mode still selects, so the existing ShapeSelectTest expectations (shapeIndex 0, mode cleared, hint gone) keep holding.

@@ -2,9 +2,10 @@
  * Shows a camera photo in a one-shape collage view and connects shape selection to the filter
  * editor. onCreate decodes the photo from the "selected_image_path" extra, puts a CollageView into
  * its container and posts a runnable to run after onCreate. CollageView draws each shape's bitmap
- * cropped to fill its rectangle. While isShapeSelectMode is set, a tap records the shape in
- * shapeIndex and opens FullEffectFragmentCamera with that bitmap. The long-press dialog stores its
- * choice in selectedItem, which the activity shares with the dialog's OK listener.
+ * cropped to fill its rectangle. While isShapeSelectMode is set, a tap that goes down and up on the
+ * same shape records the topmost shape under it in shapeIndex and opens FullEffectFragmentCamera
+ * with that bitmap. The long-press dialog stores its choice in selectedItem, which the activity
+ * shares with the dialog's OK listener.
  */
 package com.privodor.pipcamera;
 
@@ -41,7 +42,8 @@
     public CollageView collageView;
     public View selectShapeHint;
     /**
-     * Touches choose a shape only while this is true; choosing one clears it.
+     * Taps choose a shape only while this is true; choosing one clears it. A drag from one shape
+     * to another, or a touch with a second finger, chooses nothing.
      */
     public boolean isShapeSelectMode;
     /**
@@ -94,6 +96,15 @@
          * -1 means no shape has been chosen yet.
          */
         public int shapeIndex = -1;
+        /**
+         * Shape under the finger when the current touch went down, or -1 if it went down outside
+         * all shapes or a second finger joined. Only meaningful while touchInProgress is set.
+         */
+        private int touchDownShape = -1;
+        /**
+         * Set from the down of a touch until its up or cancel.
+         */
+        private boolean touchInProgress;
         /**
          * One bitmap per shape of the first layout, at the same index.
          */
@@ -147,6 +158,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Shapes are drawn in index order, so a later shape covers an earlier one where they
+            // overlap; shapeAt relies on this order.
             for (int i = 0; i < shapeBitmaps.length; i++) {
                 Bitmap bitmap = shapeBitmaps[i];
                 RectF rect = shapeRect(i);
@@ -164,19 +177,54 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (isShapeSelectMode && event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < shapeBitmaps.length; i++) {
-                    // The first shape containing the point wins, in index order.
-                    if (shapeRect(i).contains(event.getX(), event.getY())) {
-                        shapeIndex = i;
+            // The view's own handling sees every event: it schedules the long press on the down
+            // and clears it, with the pressed state, on the up or cancel. Skipping it on the up
+            // that chooses a shape would leave that long press pending, and the quick-effect
+            // dialog would open for the newly chosen shape a moment after the tap.
+            boolean handled = super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownShape = shapeAt(event.getX(), event.getY());
+                    touchInProgress = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a gesture rather than a tap on one shape.
+                    touchDownShape = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchInProgress = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int shape = shapeAt(event.getX(), event.getY());
+                    // A touch that went down on another shape, or outside all of them, is a drag
+                    // and chooses nothing. An up without a recorded down is judged by its
+                    // position alone.
+                    boolean sameShape = !touchInProgress || touchDownShape == shape;
+                    touchInProgress = false;
+                    if (isShapeSelectMode && shape >= 0 && sameShape) {
+                        shapeIndex = shape;
                         isShapeSelectMode = false;
                         selectShapeHint.setVisibility(View.GONE);
                         openFilterFragment();
                         return true;
                     }
+                    break;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the index of the shape at (x, y) in view coordinates, or -1 if there is none.
+         * Later shapes are drawn over earlier ones, so where shapes overlap the last one wins,
+         * matching what is on screen.
+         */
+        private int shapeAt(float x, float y) {
+            for (int i = shapeBitmaps.length - 1; i >= 0; i--) {
+                if (shapeRect(i).contains(x, y)) {
+                    return i;
                 }
             }
-            return super.onTouchEvent(event);
+            return -1;
         }
 
         /** Puts the filter editor over the chosen shape, with that shape's photo. */
